On the driver tracking map, every new driver position pulls the camera back to the car. A customer who pans or zooms to look at the garage or their own street loses that view at the next update. The map should leave the user's view alone while they move it and for ten seconds afterwards, including when the first position arrives, and then follow the driver again with the next update. A tap on the map should return to the car at once. The car must also stay at its real location on the map while the camera moves.

The camera logic in `moveDriver` has two exits. When the car is first placed, it calls `gMap?.animateCamera` with zoom 16. For a later fix it ends with `gMap?.animateCamera(CameraUpdateFactory.newLatLng(position))`. Neither call asks whether the user has just moved the map, and `onMapReady` only stores the map in `gMap` before it starts on the pins. The fragment therefore has no idea that a user's view exists, and the next fix overrides it.

Take a car near 12.90, 77.60 and a user who pans to a garage at 12.95, 77.60. Suppose the camera comes to rest at an elapsed time of 102000 ms and a fix for 12.901, 77.60 arrives at 105000 ms. Today that fix animates the camera to 12.901, 77.60, and the garage leaves the centre three seconds after the user found it. With the new check, 105000 minus 102000 is 3000, which is below 10000, so the camera stays and only the car moves. A fix at 112000 ms gives exactly 10000, which is no longer below the limit, so following resumes.

The map already reports what I need. `setOnCameraMoveStartedListener` passes a reason, and I treat everything except `REASON_DEVELOPER_ANIMATION` as the user's move. Testing only for `REASON_GESTURE` would be too narrow, because the Maps SDK reports the zoom buttons and the recentring after a pin tap as `REASON_API_ANIMATION`. Somebody who taps the garage pin wants to look at the garage just as much as somebody who drags to it. The fragment's own `animateCamera` calls carry the developer reason, so following the driver never pauses itself.

I keep two pieces of state. `userMovesMap` is true from the start of a user move until the camera is idle, so a slow drag longer than ten seconds is never interrupted. `userMoveEndedAt` holds the time at which the camera came to rest, and null means that nothing holds the camera. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not shorten or extend the pause.

Both camera calls go through one function, `followDriver`, which takes an optional zoom. It returns early while the user moves the map or while the pause lasts; otherwise it clears the timestamp and animates. The first fix has to respect the pause too, since a user may well be exploring the map before the driver reports anything. In that case the car is added without a camera move, and the jump to zoom 16 is skipped for good. When following resumes, `newLatLng` keeps the zoom that the user chose, which I consider the better result.

I could post a delayed task that recentres the map when the ten seconds are over. That would need cancelling on every new gesture and again when the view is destroyed. Comparing timestamps when a fix arrives needs neither. The cost is that a driver who stands still probably sends no new value, so the camera stays where the user left it until something changes.

The tap covers that case. A map click clears both fields and calls `followDriver` with the car's current `latLng`, so the return is immediate even when no fix is coming. The click handler tests the stored fields, not the ten-second limit, because the pause may have expired while the camera is still far from the car. If the car does not exist yet, the tap only ends the pause, and the first fix then zooms in as usual. If nothing is held, the tap does nothing, so it cannot disturb a camera animation that is already following the car.

Free panning exposes a second gap. The car is added to an overlay with `gMap?.projection`, so its place on screen is probably computed once per call and goes stale when the camera moves on its own. Until now the next fix hid most of that. I therefore call `updateMarker` with the current projection on each camera move. This also covers the zoom animation that starts right after the car is added.

The view's lifetime needs some care. The move and click listeners check `view` before they touch `binding`, because a late map callback must not reach a destroyed view. `onDestroyView` resets both fields next to `gMap = null`, so a recreated view starts by following the driver and does not inherit an old pause. The pause length goes into the companion object as a private constant. The static functions there are called from lambda classes elsewhere in the program, so their signatures stay as they are.

A test should pin down the limit: no camera animation at 9999 ms after the user's move ends, and one at 10000 ms. It should also check that a developer animation does not start a pause, that a first fix during a pause adds the car without zooming, and that a tap after the pause has expired still recentres. On a device I would pan by hand and confirm that the car stays on its street.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.addCallback
@@ -66,6 +67,15 @@
      * time.
      */
     private var driverReference: DatabaseReference? = null
+    /**
+     * True from the start of a camera move made by the user until the camera is idle again.
+     */
+    private var userMovesMap = false
+    /**
+     * Elapsed realtime at which the user's last camera move ended; null when nothing holds the
+     * camera back from following the car.
+     */
+    private var userMoveEndedAt: Long? = null
 
     private val driverLocationListener = object : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {}
@@ -124,8 +134,48 @@
         return if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
     }
 
+    /**
+     * Lets the user look around: notes which camera moves are theirs, keeps the car on its place
+     * while the camera moves, and returns to the car when the map is tapped.
+     */
+    private fun watchCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Zoom buttons and pin taps count as the user's moves too, not only gestures.
+            userMovesMap = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraMoveListener {
+            if (view != null) {
+                val overlay = binding.molDriverTracking
+                overlay.findMarkerById(1)?.let { car -> overlay.updateMarker(car, map.projection) }
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (userMovesMap) userMoveEndedAt = SystemClock.elapsedRealtime()
+            userMovesMap = false
+        }
+        map.setOnMapClickListener {
+            if (view != null && (userMovesMap || userMoveEndedAt != null)) {
+                userMovesMap = false
+                userMoveEndedAt = null
+                binding.molDriverTracking.findMarkerById(1)?.let { car -> followDriver(car.latLng) }
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the position, unless the user is moving the map or did so within the
+     * last FOLLOW_PAUSE_MS. Without a zoom the current one is kept.
+     */
+    private fun followDriver(position: LatLng, zoom: Float? = null) {
+        val endedAt = userMoveEndedAt
+        if (userMovesMap || (endedAt != null && SystemClock.elapsedRealtime() - endedAt < FOLLOW_PAUSE_MS)) return
+        userMoveEndedAt = null
+        gMap?.animateCamera(if (zoom == null) CameraUpdateFactory.newLatLng(position) else CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
     override fun onMapReady(map: GoogleMap) {
         gMap = map
+        watchCamera(map)
         val garage = order?.garageData?.toLatLng()
         // The customer pin prefers the order address and falls back to the city's coordinates.
         val customer = order?.addressData?.toLatLng() ?: order?.cityData?.toLatLng()
@@ -157,8 +207,8 @@
             newMarker.latLng = position
             newMarker.setOnMarkerUpdate(this)
             overlay.addMarker(newMarker, gMap?.projection)
-            // The first fix zooms to 16, closer than the initial 14.
-            gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+            // The first fix zooms to 16, closer than the initial 14, unless the user holds the map.
+            followDriver(position, 16f)
             return
         }
         val from = marker.latLng
@@ -186,8 +236,8 @@
             addUpdateListener { onMarkerRotateUpdate(marker, this@DriverTrackingFragment, it) }
             start()
         }
-        // The camera follows the new position without changing zoom.
-        gMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
+        // Unless the user holds the map, the camera follows without changing zoom.
+        followDriver(position)
     }
 
     override fun onMarkerUpdate() {
@@ -231,10 +281,16 @@
         binding.molDriverTracking.removeAllMarker()
         binding.mvDriverTracking.onDestroy()
         gMap = null
+        // A recreated view starts by following the driver again.
+        userMovesMap = false
+        userMoveEndedAt = null
         super.onDestroyView()
     }
 
     companion object {
+        /** How long the camera stays where the user left it before it follows the car again. */
+        private const val FOLLOW_PAUSE_MS = 10_000L
+
         @JvmStatic
         fun onMarkerMoveUpdate(from: LatLng, to: LatLng, marker: OverlayMarker, fragment: DriverTrackingFragment, valueAnimator: ValueAnimator) {
             // The animator runs from 0 to 1, and its fraction is handed to the interpolator with
